LogisticsAdapter still reads like Java carried over into Kotlin. It takes its Context through a hand-written secondary constructor. It treats "no data yet" as a null list, so the row count and the row binding both carry fallbacks for a state that only means "empty". The marker icon is set from three separate calls in nested conditions. Please bring this into ordinary Kotlin style, so that the rule for each row is easy to read. Callers and displayed rows must stay as they are. A null entry inside the list, which setData's parameter type already rules out, need no longer be tolerated.

The class declares `context` as a property without an initial value, and then a secondary constructor calls `super()` and assigns it. That is the Java shape of a constructor. Kotlin expresses the same thing with a primary constructor that declares the property in the class header. Because `context` is a public `var` today, I keep it a public `var` with the same name and type. LogisticsDetailsActivity creates the adapter with `LogisticsAdapter(this)`, and that call compiles unchanged against a primary constructor with one Context parameter.

The second awkward point is `listData`, which is a `List<LogisticsBean>?` that starts as null. `setData` accepts only a non-null list, so null can only mean that nothing has been supplied yet. `getItemCount` turns that null into 0, which is exactly the size of an empty list. Null and empty are therefore two representations of one state, and every reader of the field pays for the distinction with a safe call. Starting from `emptyList()` removes the distinction at its source, and the count becomes simply `listData.size`.

The same nullability leaks into `onBindViewHolder`. There `bean` is nullable only because the list is, so `bean?.nodeTxt` and `bean?.timeStr` guard against a missing list that could never have produced a row to bind. Once the list is non-null, `bean` is a plain LogisticsBean. I keep the `?: ""` fallbacks on `nodeTxt` and `timeStr`, because those fields may well be null in a tracking node, and such a node must still show empty text. The method also computes `content` and then repeats the same expression for `tvContent`, so I use `content` there too.

The marker choice is really one decision with three outcomes, but it is written as nested `if` statements with three `setImageResource` calls. A `when` that yields the resource id, followed by a single call, states the rule directly. It also makes the recycling concern harder to break: a `when` used as an expression must cover every case, so a future branch cannot forget to supply an icon. I considered only flattening the `if` into an `else if` chain, but that would keep the repeated calls and lose this guarantee. The existing comment says that every branch sets the icon, which would no longer be accurate, so its wording has to speak of rows instead.

Take a list of two nodes where the first text is "已签收" and the second is "运输中". Today row 0 enters the `position == 0` branch, finds "签收" and gets `log_qs_shape`, while row 1 gets `log_hui_shape`. In the `when`, row 0 fails `position != 0`, matches the keyword and gets `log_qs_shape`, and row 1 matches `position != 0` and gets `log_hui_shape`. If row 0 has a null `nodeTxt`, `content` is "" in both versions, so the icon is `log_red_shape` and the text is empty.

The order of the `when` conditions matters. The position test has to come first, because an older node can also contain the keyword and must still get the grey-row icon `log_hui_shape`. Before any data arrives, `getItemCount` gives 0 through the elvis operator today and 0 from the empty list afterwards. One difference remains: a null element smuggled into the list would bind as a blank row today and would fail with a NullPointerException afterwards. The declared element type forbids that, so I accept it, though it is worth checking how the list is parsed.

I leave `setData` storing the reference it is given instead of copying it. The activity also calls `notifyDataSetChanged()` on the adapter itself, so it may rely on the adapter seeing later changes to the same list. I also leave the safe calls on `ivCircle`, `tvContent` and `tvTime`. Whether those views can be absent probably depends on the layout, which is a separate question from how the adapter holds its data.

A test should pin down a count of 0 on a new adapter and the three marker outcomes, including a keyword match in row 1 that still yields `log_hui_shape`. It should also bind a node with null `nodeTxt` and `timeStr` and expect empty texts. Finally, rebinding one holder from row 0 to row 1 should replace its icon.

@@ -21,16 +21,9 @@
  * 物流记录 Adapter
  */
 
-class LogisticsAdapter : RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
+class LogisticsAdapter(var context : Context) : RecyclerView.Adapter<LogisticsAdapter.ViewHolder>() {
 
-    var context : Context
-
-
-    constructor(context: Context) : super() {
-        this.context = context
-    }
-
-    private var listData : List<LogisticsBean>? = null
+    private var listData : List<LogisticsBean> = emptyList()
 
     fun setData(listData : List<LogisticsBean>){
         this.listData = listData
@@ -43,33 +36,26 @@
         return ViewHolder(inflate)
     }
 
-    override fun getItemCount(): Int {
-       return listData?.size?:0
-    }
+    override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listData?.get(position)
+        val bean = listData[position]
+        val content = bean.nodeTxt?:""
 
-        val content = bean?.nodeTxt?:""
-
-
-        // Every branch sets the icon, because a recycled holder would otherwise keep the marker
+        // Every row sets the icon, because a recycled holder would otherwise keep the marker
         // from its previous position. Row 0 uses log_qs_shape when its text contains the
         // signed-for keyword and log_red_shape otherwise. For example, with three nodes, row 0
         // gets one of those two icons, and rows 1 and 2 get log_hui_shape.
-        if(position == 0){
-            if(content.contains("签收")){ //已签收
-                holder.ivCircle?.setImageResource(R.mipmap.log_qs_shape)
-            }else{
-                holder.ivCircle?.setImageResource(R.mipmap.log_red_shape)
-            }
-        }else{
-            holder.ivCircle?.setImageResource(R.mipmap.log_hui_shape)
+        val markerIcon = when {
+            position != 0 -> R.mipmap.log_hui_shape
+            content.contains("签收") -> R.mipmap.log_qs_shape //已签收
+            else -> R.mipmap.log_red_shape
         }
+        holder.ivCircle?.setImageResource(markerIcon)
 
-        holder.tvContent?.text = bean?.nodeTxt?:""
+        holder.tvContent?.text = content
 
-        holder.tvTime?.text = bean?.timeStr?:""
+        holder.tvTime?.text = bean.timeStr?:""
     }
 
 
